When a user taps a highlighted day and then rotates the device, or leaves the month page and comes back to it, the date and description rows are empty again and the day has to be tapped a second time. The entry last read should still be showing, in the same colours, whenever the page reappears. A page where nothing has been tapped stays as it is.

The three date rows and three description rows get their content only from CambiarTexto, which copies color1 to color3 and the six text fields into the views. The comment on the detail rows says as much: they are assigned there on every click and not in onCreateView. So a freshly built page has nothing in those rows until somebody taps. On rotation the platform normally creates a new fragment object, so the nine fields start at zero and null as well. On a return from the back stack the object can survive with its fields filled, yet nothing copies them into the new views.

These two cases need slightly different help. A new object has to get the values from the state bundle, so I write them in onSaveInstanceState as one int array and one string array. A surviving object already has them and only needs to show them. I handle both in onViewStateRestored, because CambiarTexto relies on the fragment's own root from getView(), and at that point the view exists. Calling it from onCreateView would be too early. The fields take priority: the bundle is read only while diaFecha1 is null, so an older bundle cannot overwrite a more recent tap.

I considered letting the text views keep their own text with setFreezesText. That covers the strings but not the colour set through setTextColor, so a moon phase or holiday row could come back in the wrong colour. Saving the tapped cell instead would mean every listener recording which one it is, far more change for the same result. The price of storing resolved colours is that a palette change between saving and restoring shows the old colour until the next tap, which I accept.

Suppose diaFecha1 is "MARCH 05 - CELEBRATION", descripcionFecha1 is "Ash Wednesday" and the other four texts are empty. Today, after rotation, the new object has diaFecha1 null and both visible rows come up without that text. With the new behaviour the string array carries all six values, diaFecha1 is set from position 0 and descripcionFecha1 from position 3, and CambiarTexto puts them back. If nothing was tapped, the array holds six nulls, diaFecha1 stays null and CambiarTexto is not called, so the rows keep whatever the layout gives them. A bundle without the key, for example one saved before this behaviour existed, is skipped by the containsKey check.

One gap remains: an object recreated from state and saved again before its view is ever built writes nulls, and the selection is lost. That is rare enough to leave. The comments on the detail rows and on the colours have to mention the new source. A test should recreate the fragment after a tap and check all six texts and three colours, recreate it untapped, and rebuild only the view on a surviving object.

@@ -32,15 +32,17 @@
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9,
             dia10, dia11, dia12, dia13, dia14, dia15, dia16, dia17, dia18,dia19;
     /**
-     * Detail rows of the layout; they are assigned in CambiarTexto on every click, not in
-     * onCreateView, so they are null until the first tap.
+     * Detail rows of the layout; they are assigned in CambiarTexto, on every click and when an
+     * earlier selection is shown again, not in onCreateView, so they are null until then.
      */
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
     /**
-     * Text colours for the three date rows, read from colour resources inside each listener; only
-     * the fecha views use them.
+     * Text colours for the three date rows, read from colour resources inside each listener or
+     * taken back from the saved state; only the fecha views use them.
      */
     private int color1,color2,color3;
+    /** Keys under which the last tapped entry is kept in the saved state. */
+    private static final String CLAVE_COLORES = "colores", CLAVE_TEXTOS = "textos";
     /**
      * Pending text for the three rows. An empty string leaves that row blank, which is how a day
      * with one or two entries hides the unused rows.
@@ -536,6 +538,41 @@
 
     }
 
+    /** Saves the last tapped entry; the texts are null if no day has been tapped. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(CLAVE_COLORES, new int[]{color1, color2, color3});
+        outState.putStringArray(CLAVE_TEXTOS, new String[]{diaFecha1, diaFecha2, diaFecha3,
+                descripcionFecha1, descripcionFecha2, descripcionFecha3});
+    }
+
+    /**
+     * Shows the last tapped entry again in a new view. Fields that survived with this instance
+     * are newer than the bundle, so the bundle is read only when they are empty.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (diaFecha1 == null && savedInstanceState != null
+                && savedInstanceState.containsKey(CLAVE_TEXTOS)) {
+            int[] colores = savedInstanceState.getIntArray(CLAVE_COLORES);
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+            String[] textos = savedInstanceState.getStringArray(CLAVE_TEXTOS);
+            diaFecha1 = textos[0];
+            diaFecha2 = textos[1];
+            diaFecha3 = textos[2];
+            descripcionFecha1 = textos[3];
+            descripcionFecha2 = textos[4];
+            descripcionFecha3 = textos[5];
+        }
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+    }
+
     /**
      * The title is set on every resume, not once at creation. Returning to this page restores the
      * month title after another page has changed it.
